A screen that asks for a verification code cannot always tell how the request ended. When the daily limit is reached the user gets a toast but observers get nothing. An empty or unknown success reply passes in silence, and a 104303 refusal is lost when no dialog can be shown. A malformed address sent through getSmsCode is not flagged as a format error, although getSmsCodeForEmail flags it. Screens need one observable place that says how each reply ended, identical for both request methods. Existing LiveData, toasts and the safety dialog must otherwise keep working as they do.

The sms_type branches in the success callback treat their results unevenly. Type 0 posts to liveDataCodeSuccess and liveDataRequireCode, and type 1 posts the image to captchaLiveData. Type 2 only shows a toast with the daily-limit string. A screen that disabled its button while waiting therefore hears nothing it can act on in the type 2 case, although the server has answered.

Two more success cases are quieter still. A null result returns at once, and an sms_type that is none of 0, 1 and 2 matches no branch, so only ifRequireCodeSuccess is reset. Neither posts a value or shows a toast from this code. I do not know how often the server answers that way, but a screen waiting for an end to the request should get one.

On the failure side, code 104303 opens the safety dialog only when the top activity is a FragmentActivity. Otherwise the present comment itself says that the failure is dropped silently. The coded callback does post captchaLiveDataError, but it posts the same value for every code, so an observer cannot recognise risk control from it.

The cause is that there is no single description of how a request ended. Each result has its own LiveData, or none. Adding one more boolean for the daily limit and another for risk control would fill those two gaps, but every screen would then have to combine even more fields. I prefer a sealed type, CodeRequestOutcome, posted through one LiveData, so that a screen can handle it with a single when expression.

The second obstacle is that getSmsCodeForEmail carries its own copy of the whole observer. Posting outcomes from both copies would mean keeping two identical sets of posts in step. The copies already differ in one respect: the email one posts emaillFormatLiveDataError for 10104, and the comment on the callback behind sendSmsCode says that it only handles 104303. I want one observer built by a private function, codeRequestObserver, which both methods pass to NetworkManager.

The 10104 difference deserves care, because merging the observers could spread that signal to phone requests. getSmsCode can send either a phone number or an email address, so I pass requestData.containsKey("email") as sentToEmail, while getSmsCodeForEmail passes true. A phone request that somehow gets 10104 still leaves emaillFormatLiveDataError alone. An email request through getSmsCode now posts true there, which is a deliberate change for its observers.

Take getSmsCode with an email of "bob@" and no mobile, answered with code 10104. Under the present lines captchaLiveDataError gets true and handleErrorMessage runs, but the format LiveData stays untouched. Under the new lines both of those still happen, emaillFormatLiveDataError gets true, and the outcome is EmailFormatError. The same address through getSmsCodeForEmail gives the same signals.

Take a success reply whose sms_type is 2. Today the toast appears and no LiveData changes. With the new lines the toast still appears, and then DailyLimitReached is posted. A reply with sms_type 7 does nothing today beyond resetting the flag, and will post Unrecognised. A reply with sms_type 0 and type "bind" still posts true and "bind" as before, followed by Sent("bind").

Failure outcomes need one posting place. BaseObserver has an entity callback and a coded callback, and the comment in handleErrorMessage about 104303 suggests that one failure reaches both. Posting from both would deliver the outcome twice, or let a general failure overwrite a specific one. I post only from the coded callback, where the code and reason are both available. It still has to be checked in BaseObserver that 104303 and 10104 do arrive there.

Mapping a code to an outcome goes into a small function, outcomeOfFailure. 104303 becomes RiskControl, 10104 with sentToEmail true becomes EmailFormatError, and everything else becomes Failed with the code and reason. RiskControl does not depend on whether the dialog opened, which is the point: a screen under an unsuitable top activity can still react. I leave the dialog code and its cast of errorResult as they are.

I considered separate outcomes for the registered codes 20001 and 20002. They already have names in the companion object, and Failed carries the code, so a screen can compare it with phoneHaveRegisterCode or mailHaveRegisterCode. More variants would only repeat that information. The existing registration signals remain with handleErrorMessage, which the coded callback still calls right after captchaLiveDataError.

Compatibility matters because ChangePasswordViewModel, LoginViewModel and RegisterViewModel all extend this class. The public method signatures and the existing LiveData fields stay, and the new members are additions. The helper functions are private, so they offer nothing for subclasses to depend on. Within the callbacks the outcome is posted after the older values, so their relative order does not move.

The outcome behaves like ordinary LiveData. A new observer receives the latest value again, and two replies that arrive before the main thread runs may be merged into the later one. That is the normal postValue behaviour, so I accept it rather than introduce a one-shot event wrapper here. A couple of comments also have to follow: the one that says the failure is dropped silently, and the one that places the dialog in the request methods.

Tests should feed the observer each sms_type of 0, 1 and 2, an unknown number and a null result, and check the outcome together with the older LiveData. On the failure side they should pin 104303 with a top activity that is not a FragmentActivity, 10104 for a phone request and for an email request, and an ordinary code such as 20001. The phone case with 10104 should yield Failed and leave emaillFormatLiveDataError unset. Running the same replies through both request methods guards against the two drifting apart again.

@@ -53,6 +53,39 @@
     }
 
     /**
+     * How a code request ended, as posted to codeRequestOutcomeLiveData for each reply.
+     */
+    sealed class CodeRequestOutcome {
+
+        /** The code was sent; type is the tag that the caller passed in. */
+        data class Sent(val type: String?) : CodeRequestOutcome()
+
+        /** The user has to solve the captcha image before a code is sent. */
+        data class CaptchaRequired(val image: String) : CodeRequestOutcome()
+
+        /** No more codes can be requested today. */
+        object DailyLimitReached : CodeRequestOutcome()
+
+        /** Code 104303, posted whether or not the safety dialog could be shown. */
+        object RiskControl : CodeRequestOutcome()
+
+        /** Code 10104 for a request that carried an email address. */
+        object EmailFormatError : CodeRequestOutcome()
+
+        /** Any other coded failure, including the already-registered codes. */
+        data class Failed(val code: Int, val reason: String?) : CodeRequestOutcome()
+
+        /** A success reply that was empty or had an unknown sms_type. */
+        object Unrecognised : CodeRequestOutcome()
+    }
+
+    /**
+     * Posted after the more specific LiveData fields, so a view can observe this one alone to learn
+     * how its request ended.
+     */
+    var codeRequestOutcomeLiveData = MutableLiveData<CodeRequestOutcome>()
+
+    /**
      * Set to true only inside the sms_type 0 branch and cleared at the end of every non-null
      * onSuccess, so outside a callback it reads false.
      */
@@ -108,9 +141,23 @@
         if (captcha != null) {
             requestData["captcha"] = captcha
         }
-        NetworkManager.sendSmsCode(requestData, object : BaseObserver<JSONObject>() {
+        NetworkManager.sendSmsCode(
+            requestData,
+            codeRequestObserver(type, requestData.containsKey("email"))
+        )
+    }
+
+    /**
+     * Handles the reply for both request methods. type is the caller's tag, and sentToEmail tells
+     * whether the request carried an email address, which decides how 10104 is treated.
+     */
+    private fun codeRequestObserver(
+        type: String?,
+        sentToEmail: Boolean
+    ): BaseObserver<JSONObject> {
+        return object : BaseObserver<JSONObject>() {
             // This failure callback only handles 104303, passing errorResult as a Long to the
-            // safety dialog.
+            // safety dialog, and 10104 for requests that carried an email address.
             override fun onFailure(result: BaseResponseEntity<JSONObject>?) {
                 super.onFailure(result)
                 if (result != null) {
@@ -118,8 +165,8 @@
                     if (errCode == 104303) {
                         val activityTop = AppStateObservable.topActivity
                         // The dialog needs a supportFragmentManager, so it is shown only when the
-                        // top activity is a FragmentActivity; otherwise this failure is dropped
-                        // silently.
+                        // top activity is a FragmentActivity; otherwise the view learns of this
+                        // failure from the RiskControl outcome.
                         val current =
                             if (activityTop is androidx.fragment.app.FragmentActivity) activityTop else null
                         current?.let {
@@ -130,12 +177,21 @@
                             )
                         }
                     }
+                    // Checked independently of 104303; 10104 posts the email format error so the
+                    // view can mark the address field.
+                    if (errCode == 10104 && sentToEmail) {
+                        //email format error
+                        emaillFormatLiveDataError.postValue(true)
+                    }
                 }
             }
 
             override fun onSuccess(result: JSONObject?) {
                 //2: 发验证码接口已上限  1: 需要图像验证码  0:验证码发送成功
-                if (result == null) return
+                if (result == null) {
+                    codeRequestOutcomeLiveData.postValue(CodeRequestOutcome.Unrecognised)
+                    return
+                }
                 // optInt yields 0 when the key is missing, so a reply without sms_type is treated
                 // as a sent code.
                 when (result.optInt("sms_type")) {
@@ -143,6 +199,7 @@
                         ifRequireCodeSuccess = true
                         liveDataCodeSuccess.postValue(ifRequireCodeSuccess)
                         liveDataRequireCode.postValue(type)
+                        codeRequestOutcomeLiveData.postValue(CodeRequestOutcome.Sent(type))
                     }
 
                     1 -> {
@@ -154,6 +211,9 @@
                         }
 
                         captchaLiveData.postValue(data)
+                        codeRequestOutcomeLiveData.postValue(
+                            CodeRequestOutcome.CaptchaRequired(data)
+                        )
                     }
 
                     2 -> {
@@ -161,7 +221,10 @@
                         ToastUtils.show(
                             bulider.getString(R.string.signinup_login_loginpage_toast_maximumcodetoday)
                         )
-                    }
+                        codeRequestOutcomeLiveData.postValue(CodeRequestOutcome.DailyLimitReached)
+                    }
+
+                    else -> codeRequestOutcomeLiveData.postValue(CodeRequestOutcome.Unrecognised)
                 }
                 // Runs after every branch, including an unknown sms_type, so the flag stays true
                 // only while the success values are posted.
@@ -169,13 +232,27 @@
             }
 
             // The captcha error is posted before handleErrorMessage, so its observers fire even
-            // for codes that only show a toast.
+            // for codes that only show a toast. The outcome is posted only here, not in the entity
+            // callback, so that one failure does not post it twice.
             override fun onFailure(code: Int, reason: String?, msg: String?) {
                 super.onFailure(code, reason, msg)
                 captchaLiveDataError.postValue(isError)
                 handleErrorMessage(code, reason, msg)
-            }
-        })
+                codeRequestOutcomeLiveData.postValue(outcomeOfFailure(code, reason, sentToEmail))
+            }
+        }
+    }
+
+    private fun outcomeOfFailure(
+        code: Int,
+        reason: String?,
+        sentToEmail: Boolean
+    ): CodeRequestOutcome {
+        return when {
+            code == 104303 -> CodeRequestOutcome.RiskControl
+            code == 10104 && sentToEmail -> CodeRequestOutcome.EmailFormatError
+            else -> CodeRequestOutcome.Failed(code, reason)
+        }
     }
 
 
@@ -199,68 +276,7 @@
         if (!captcha.isNullOrEmpty()) {
             requestData["captcha"] = captcha
         }
-        NetworkManager.sendEmailCode(requestData, object : BaseObserver<JSONObject>() {
-            override fun onFailure(result: BaseResponseEntity<JSONObject>?) {
-                super.onFailure(result)
-                if (result != null) {
-                    val errCode = result.code
-                    if (errCode == 104303) {
-                        val activityTop = AppStateObservable.topActivity
-                        val current =
-                            if (activityTop is androidx.fragment.app.FragmentActivity) activityTop else null
-                        current?.let {
-                            RiskControlHelper.showSafetyDialog(
-                                it,
-                                it.supportFragmentManager,
-                                result.errorResult as Long
-                            )
-                        }
-                    }
-                    // Checked independently of 104303; 10104 posts the email format error so the
-                    // view can mark the address field.
-                    if (errCode == 10104) {
-                        //email format error
-                        emaillFormatLiveDataError.postValue(true)
-                    }
-                }
-            }
-
-            override fun onSuccess(result: JSONObject?) {
-                //2: 发验证码接口已上限  1: 需要图像验证码  0:验证码发送成功
-                if (result == null) return
-                when (result.optInt("sms_type")) {
-                    0 -> {
-                        ifRequireCodeSuccess = true
-                        liveDataCodeSuccess.postValue(ifRequireCodeSuccess)
-                        liveDataRequireCode.postValue(type)
-                    }
-
-                    1 -> {
-                        var data = result.optString("image")
-                        if (null == data) {
-                            data = ""
-                        }
-
-                        captchaLiveData.postValue(data)
-                    }
-
-                    2 -> {
-                        var bulider = YacBaseApplication.context
-                        ToastUtils.show(
-                            bulider.getString(R.string.signinup_login_loginpage_toast_maximumcodetoday)
-                        )
-                    }
-                }
-                ifRequireCodeSuccess = false
-
-            }
-
-            override fun onFailure(code: Int, reason: String?, msg: String?) {
-                super.onFailure(code, reason, msg)
-                captchaLiveDataError.postValue(isError)
-                handleErrorMessage(code, reason, msg)
-            }
-        })
+        NetworkManager.sendEmailCode(requestData, codeRequestObserver(type, true))
     }
 
     /**
@@ -296,7 +312,7 @@
             }
 
             // No toast for 104303; the safety dialog for this code comes from the entity failure
-            // callbacks in the request methods.
+            // callback in codeRequestObserver.
             104303 -> {
 
             }
